Screens that open the personal-space login without a login and wait for a result only get one when the source is FROM_SHOW_CARD. For any other source, or none, a successful login opens the home screen and the caller never hears of it. Let such a caller ask, when launching, to have the outcome handed back: RESULT_OK, the uid when known and the display-login-info flag, with the login screen closed. This should also hold when the flow ends by adding an existing card. Callers that do not ask must see exactly today's behaviour.

The launcher that takes a promotion resource is called startActivityForResult and takes a request code, so anyone using it expects an answer. What finishLogin does with a successful login depends entirely on mFromScreen, though. The FROM_SHOW_CARD case builds an Intent with RESULT_UID, sets RESULT_OK and finishes. The other cases I look at call navigateToHome, and the comment at the top of the method says the same happens for every other source and for null. That comment also says navigateToHome does not finish this activity, so the caller gets nothing at the moment login completes.

This matters because real callers are in that position. AbstractConnectedActivity and PersonalSpaceInfosActivity both launch with a null source and their own request code, and EcouponActivity does so with FROM_ECOUPONS. Today none of them can choose to resume where the user was. The source value does two jobs at once: it says where the user came from, and it silently decides whether a result comes back.

Passing FROM_SHOW_CARD just to get a result would be the cheap trick, but it gives a false origin, and mFromScreen is probably used further on, for instance when card creation starts. Changing the null case to return a result for everybody is no better, because callers who rely on landing on the home screen would suddenly behave differently. So I want a separate, explicit choice that defaults to off and leaves the source alone.

I put the choice in a boolean extra, EXTRA_RETURN_RESULT, filled by a new five-argument overload of the promotion-resource launcher. The existing four-argument form delegates to it with false, so its callers compile as before and still send the same source and resource. The only difference in their intent is an extra holding false. In onCreate the extra is read with false as its default, so an intent built by any other launcher, which never sets it, also keeps the present path.

In finishLogin the flag is tested before the source. If it is set, the result goes back whatever mFromScreen holds, null included; if not, the switch runs as it does now. The code that builds the result moves out of the FROM_SHOW_CARD case into a private method, returnLoginResult, so both routes share one definition of what a result contains. That includes the check for PersonalSpaceAttachmentFragment in the content frame, which sets RESULT_DISPLAY_LOGIN_INFO. A caller that opts in can then read exactly the same keys as a FROM_SHOW_CARD caller.

Take a launch with a null source, the resource R.layout.fidelity_fragment_attached_card and a login that ends with uid "u1". Under the present lines finishLogin finds mFromScreen null and goes to navigateToHome; "u1" is dropped. With the option set to true, the same login gives the caller RESULT_OK with RESULT_UID equal to "u1", and the login activity finishes. With the option false, or through the four-argument form, it still goes home.

Now take FROM_SHOW_CARD with uid "u2". Today that gives RESULT_OK and "u2", plus the display flag if the attachment screen is in the frame. Afterwards it gives the same with the option off, because the case simply calls the shared method, and the same with the option on, because the flag test arrives at that method sooner. Setting both is therefore harmless.

There is a second ending to cover. onAuthAddCardSuccess calls navigateToHome directly, whatever the source, so a caller that asked for a result would still lose it when the user adds an existing card. With the flag set it goes through finishLogin(null) instead, which returns RESULT_OK with a null uid, since the callback carries none. Without the flag it still goes home, and that includes FROM_SHOW_CARD, because altering that case would change what existing callers get. A caller that opts in has to accept that RESULT_UID can be null, and I say so on the new overload.

I leave the launcher that takes a login string as it is. It has the same limitation, but its users are starting from a typed address and the need is clearest for screens that launch without one; the extra is public, so widening this later is simple. Four comments stop being true and have to be corrected: the one on RESULT_DISPLAY_LOGIN_INFO, which mentions only the FROM_SHOW_CARD result, the one on mFromScreen, which says null always goes home, the one at the top of finishLogin, and the one in onAuthAddCardSuccess, which says the flow ends through the same navigation as finishLogin's default case. One thing still to check is whether anything navigateToHome does besides opening a screen matters to a caller that skips it; FROM_SHOW_CARD already skips it.

Tests should pin down both values of the option with a null source and with FROM_ECOUPONS: true finishes with RESULT_OK and the uid, false starts another activity and sets no result. One case should confirm that FROM_SHOW_CARD is the same either way, with the display flag present only while the attachment fragment is in the frame. A last pair should call onAuthAddCardSuccess with the option on and off, expecting a null uid in the first and home navigation in the second.

@@ -60,12 +60,17 @@
      */
     public static final String EXTRA_LOGIN_FID = "EXTRA_LOGIN_FID";
     /**
-     * Set to true in the FROM_SHOW_CARD result when login finishes while the attachment screen is
-     * displayed.
+     * Set to true in the login result, for FROM_SHOW_CARD or when EXTRA_RETURN_RESULT is true, if
+     * login finishes while the attachment screen is displayed.
      */
     public static final String RESULT_DISPLAY_LOGIN_INFO = "display_login_info";
     public static final String EXTRA_OVERRIDING_PROMOTION_RESOURCE = "overriding_promotion_resource";
     public static final String EXTRA_FROM_SCREEN = "from_screen";
+    /**
+     * When true, a successful login is returned to the caller whatever the source screen is,
+     * instead of opening the home screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
     private static final String TAG = PersonalSpaceLoginActivity.class.getName();
     /**
      * Every FidCreateCardActivity launch here uses this code, and onActivityResult finishes this
@@ -88,9 +93,13 @@
     private String mAuthenticatedEmail;
     private String mAuthenticatedLoyaltyCode;
     /**
-     * Can be null, and finishLogin then goes home.
+     * Can be null, and finishLogin then goes home unless mReturnResult is set.
      */
     private FromScreen mFromScreen;
+    /**
+     * False when the extra is absent, and mFromScreen alone then decides how finishLogin ends.
+     */
+    private boolean mReturnResult;
 
     @Bind(R.id.activity_personal_space_container)
     ViewGroup mContainer;
@@ -130,9 +139,19 @@
      * title.
      */
     public static void startActivityForResult(Context context, FromScreen fromScreen, int overridingPromotionResource, int requestCode) {
+        startActivityForResult(context, fromScreen, overridingPromotionResource, false, requestCode);
+    }
+
+    /**
+     * Same as above, but when returnResult is true a successful login finishes this activity with
+     * RESULT_OK for any fromScreen, null included. RESULT_UID is null in that result when the flow
+     * ends on a loyalty card rather than on a personal-space login.
+     */
+    public static void startActivityForResult(Context context, FromScreen fromScreen, int overridingPromotionResource, boolean returnResult, int requestCode) {
         Intent personalSpaceActivity = new Intent(context, PersonalSpaceLoginActivity.class);
         personalSpaceActivity.putExtra(EXTRA_FROM_SCREEN, (Parcelable) fromScreen);
         personalSpaceActivity.putExtra(EXTRA_OVERRIDING_PROMOTION_RESOURCE, overridingPromotionResource);
+        personalSpaceActivity.putExtra(EXTRA_RETURN_RESULT, returnResult);
         ((AppCompatActivity) context).startActivityForResult(personalSpaceActivity, requestCode);
     }
 
@@ -155,6 +174,7 @@
         // Gives -1 when the extra is absent, which keeps the title override below from running.
         mOverridingPromotionResource = getIntent().getIntExtra(EXTRA_OVERRIDING_PROMOTION_RESOURCE, -1);
         mFromScreen = (FromScreen) getIntent().getParcelableExtra(EXTRA_FROM_SCREEN);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         String loginFid = getIntent().getStringExtra(EXTRA_LOGIN_FID);
         setupAppBar(getString(R.string.personal_space_existing_login_title));
         // Comes after the layout is set so that findRequiredView can find the container. A missing
@@ -213,10 +233,13 @@
 
     @Override
     public void finishLogin(String uid) {
-        // Only FROM_SHOW_CARD returns a result and finishes the activity. Every other source,
+        // A caller that asked for the result gets it whatever the source is. Otherwise only
+        // FROM_SHOW_CARD returns a result and finishes the activity. Every other source,
         // including null, calls navigateToHome, which starts another activity but does not finish
         // this one.
-        if (mFromScreen != null) {
+        if (mReturnResult) {
+            returnLoginResult(uid);
+        } else if (mFromScreen != null) {
             switch (mFromScreen) {
                 case FROM_ECOUPONS:
                     navigateToHome();
@@ -225,16 +248,7 @@
                     navigateToHome();
                     break;
                 case FROM_SHOW_CARD:
-                    Intent result = new Intent();
-                    result.putExtra(RESULT_UID, uid);
-                    final Fragment displayedFragment = getSupportFragmentManager().findFragmentById(R.id.personal_space_login_content_frame);
-                    // The flag depends on which fragment is currently in the content frame when
-                    // login completes, not on the path taken to reach it.
-                    if (displayedFragment != null && displayedFragment instanceof PersonalSpaceAttachmentFragment) {
-                        result.putExtra(RESULT_DISPLAY_LOGIN_INFO, true);
-                    }
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    returnLoginResult(uid);
                     break;
                 case FROM_ACCOUNT:
                     navigateToHome();
@@ -471,8 +485,26 @@
 
     @Override
     public void onAuthAddCardSuccess() {
-        // Ends this flow through the same navigation as finishLogin's default case.
-        navigateToHome();
+        // Without a request for the result, ends this flow through the same navigation as
+        // finishLogin's default case, even for FROM_SHOW_CARD.
+        if (mReturnResult) {
+            finishLogin(null);
+        } else {
+            navigateToHome();
+        }
+    }
+
+    private void returnLoginResult(String uid) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_UID, uid);
+        final Fragment displayedFragment = getSupportFragmentManager().findFragmentById(R.id.personal_space_login_content_frame);
+        // The flag depends on which fragment is currently in the content frame when login
+        // completes, not on the path taken to reach it.
+        if (displayedFragment != null && displayedFragment instanceof PersonalSpaceAttachmentFragment) {
+            result.putExtra(RESULT_DISPLAY_LOGIN_INFO, true);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void navigateToHome() {
